When a new place is inserted but its photo upload then fails, the form only reports failure. Saving again inserts the same place a second time, and so does a second tap before the first save has finished. One form should create at most one place. After a failed photo, saving again should send only the photo, or update the existing place first if its name, type or address has changed. Calls to `save()` during a running save should be ignored without a report. What `listener` receives otherwise stays the same, as does `isEditingMode()`.

A save here is really two service calls in sequence. `save()` first calls `placeService.updatePlace` or `placeService.insertPlace`, and when that succeeds, `uploadImage` shrinks `photoFile` and sends it with `placeService.uploadImagePlace`. Both calls report a failure in the same way, with `listener(false, null)`, so after a failure the user knows only that something went wrong.

The choice between updating and inserting rests on `place.scId`. When an insert succeeds, the response is converted with `toPlace()` and handed straight to `uploadImage`. Nothing in the view model remembers it, and `place` still has no id. If the upload then fails, the server has the place while the form behaves as if it had never been saved.

Take a new place named "Home" with a photo, where `place.scId` is null. The first `save()` inserts it and the server returns the id "42". The upload fails and the listener gets false and null. The second `save()` finds `place.scId` still null and calls `insertPlace` again, so the server now holds two places called "Home", of which "42" never gets its photo.

The same duplicate arises without any failure. Nothing stops `save()` from running while an earlier call is waiting for its response, so two quick taps on a new place send two inserts. The listener is then called once for each of them.

The fragment creates the view model with `AddPlaceViewModel(place, this)`, so it is itself the listener. On false it probably shows an error and leaves the form open, which is exactly the situation in which the user taps save again. The constructor and the listener's signature therefore have to stay as they are, and the repair belongs inside the view model.

The core of the solution is to remember the result of the place call. I keep it in `savedPlace` and take the id from there first, falling back to `place.scId`. I prefer this to assigning the response to `place`, even though `place` is a `var`. `place` carries the address the user is working on and is exposed through the `address` binding, so swapping it in the middle of a retry could replace what the form shows with whatever the response contains. Writing the id into `place` would also have a side effect, because `isEditingMode()` reads `place.scId`.

I leave `isEditingMode()` returning what it returns today. The screen may use it to choose a title or to decide what to do after a successful save, and a place the user is in the middle of creating should not turn into an edited one because its photo failed. Its comment says that a place counts as edited once it has a server id, which is no longer precise when this form has inserted the place itself, so I reword the comment.

With the id remembered, a retry could simply update the place and upload again. That prevents the duplicate, but it repeats a call that has already succeeded and gives the retry one more chance to fail before it reaches the photo. I therefore track whether the place itself has to be sent, in `placeNeedsSaving`. It starts as true, so opening an existing place and saving it untouched still sends an update as it does now. The setters of `name` and `type` raise it when the value differs, and picking an address always raises it. Comparing values in the setters matters because a data binding may write the same text back, and that should not count as a change.

The moment at which the flag is cleared needs care. If I cleared it when the response arrives, a name typed while the request is under way would be marked as sent although the request holds the old one. So I clear it once the request is built and before the call goes out. An edit during the call raises it again, and a failed place call raises it too, since the server never accepted those values.

With the new code the "Home" example goes as follows. The insert returns "42", `savedPlace` holds that place and `placeNeedsSaving` is false. The upload fails and the listener gets false and null as before. The second `save()` calls only `uploadImagePlace` with "42". If the user renames the place to "Home 2" before retrying, the flag is true and `scId` is "42", so the retry calls `updatePlace` with the new name and then uploads the photo. If the user removes the photo instead, the retry makes no call at all, and `finishSave(true, place)` hands over the place with id "42".

For overlapping saves I add a `saving` flag that is set at the start of `save()` and cleared in `finishSave`, the single point through which every outcome now reaches the listener. It is cleared before the listener runs, so a listener that reacts by saving again is not blocked. An ignored call reports nothing, because the save already running will report its own result, and a false would tell the user that something had failed.

After a completed save I set `placeNeedsSaving` back to true. Otherwise a later `save()` on the same form would skip the place call, although today it sends the place again. Only a failed photo upload should leave something to resume. The one difference in that later save is that a place this form has inserted is updated, not inserted a second time.

Two assumptions still have to be checked. `UploadLimitUtils.resize` must call back even when it cannot process the file; if it fails silently, `saving` stays true and the form ignores every further save, whereas today the user gets no answer but can at least try again. I also assume that nothing changes the address on the `place` object except through the address selection, because such a change would not raise `placeNeedsSaving` and a photo-only retry would leave it out. `uploadImage` itself becomes a plain early return for the case without a photo, which also ends the nested use of `it` for two different files.

A test with a fake place service should pin down the calls as well as the listener values. A failed upload after an insert, followed by another save, must give one insert and two uploads with the same id. A rename between the two saves must give one insert, one update with the new name and two uploads. A rename during the insert must still reach the server on the retry. A failed insert must be followed by another insert, since the server has returned no place. Finally, two calls to `save()` before the first response must give one insert and one call to the listener.

@@ -2,8 +2,10 @@
  * Backs the form that creates or edits a place, holding the name, the type, an optional photo file
  * and the place object that carries the address. Picking an address from the autocomplete resets
  * the place's address, notifies the `address` binding and asks the view to refresh its map through
- * `updateMap`. `save()` updates the place when it already has an `scId` and inserts it otherwise.
- * On success it uploads `photoFile` if one is set, then reports the outcome through `listener`.
+ * `updateMap`. `save()` updates the place when the server already has it, be it from the start or
+ * from an earlier save of this form, and inserts it otherwise. On success it uploads `photoFile` if
+ * one is set, then reports the outcome through `listener`. When only the photo fails, the next
+ * `save()` sends just the photo, unless the name, type or address has changed in the meantime.
  */
 package com.dorrodor.place.edit
 
@@ -41,10 +43,28 @@
 
     private var place: Place = place
 
+    /**
+     * The result of this form's last successful insert or update, null before that.
+     */
+    private var savedPlace: Place? = null
+
+    /**
+     * Whether the next save has to send the place itself and not only the photo.
+     */
+    private var placeNeedsSaving = true
+
+    /**
+     * True from the start of a save until its outcome is reported.
+     */
+    private var saving = false
+
     val types = Place.Type.values()
 
     var type: Place.Type? = place.type
         set(value) {
+            if (field != value) {
+                placeNeedsSaving = true
+            }
             field = value
         }
 
@@ -54,6 +74,7 @@
                 // The safe cast passes null to `reset` when the selection is not an
                 // `AddressInformation`.
                 this@AddPlaceViewModel.place.reset(selectedItem as? AddressInformation)
+                placeNeedsSaving = true
                 notifyPropertyChanged(BR.address)
                 updateMap?.invoke()
             }
@@ -69,11 +90,15 @@
     @Bindable
     var name: String? = place.name
         set(value) {
+            if (field != value) {
+                placeNeedsSaving = true
+            }
             field = value
         }
 
     /**
-     * A place counts as being edited once it has a server id.
+     * The form edits a place when it was opened with one that has a server id. A place that this
+     * form has inserted itself still counts as new, even while its photo has to be sent again.
      */
     fun isEditingMode() = place.scId != null
 
@@ -94,18 +119,42 @@
             }
         }
 
+    /**
+     * Saves the place and then its photo. While a save is running, further calls are ignored and
+     * `listener` hears nothing of them.
+     */
     fun save() {
+        if (saving) {
+            return
+        }
+        saving = true
+        // After a failed photo upload the server already has these values, so only the photo is
+        // sent again.
+        val upToDatePlace = savedPlace
+        if (upToDatePlace != null && !placeNeedsSaving) {
+            uploadImage(upToDatePlace)
+        } else {
+            savePlace()
+        }
+    }
+
+    private fun savePlace() {
+        // The id of a place inserted by this form is found in `savedPlace`, not in `place`.
+        val scId = savedPlace?.scId ?: place.scId
         val request = PlaceRequest.Builder()
-            .id(place.scId)
+            .id(scId)
             .name(name)
             .setAddressInformationRequest(place.toAddressInformationRequest())
             .accessPoints(place.accessPointList)
             .type(type.toString())
             .backgroundImageUrl(place.backgroundImageUrl)
             .build()
+        // Cleared before the call goes out, so a change made while it is under way sets the flag
+        // again and is sent by the next save.
+        placeNeedsSaving = false
         // The presence of `scId` decides between updating and inserting.
-        val output = if (place.scId != null) {
-            placeService.updatePlace(place.scId!!, request)
+        val output = if (scId != null) {
+            placeService.updatePlace(scId, request)
         } else {
             placeService.insertPlace(request)
         }
@@ -113,10 +162,13 @@
         // uploads under the id the server returned.
         output.handleCall(
             onSuccess = {
-                uploadImage(it.item!!.toPlace())
+                val result = it.item!!.toPlace()
+                savedPlace = result
+                uploadImage(result)
             },
             onError = {
-                listener(false, null)
+                placeNeedsSaving = true
+                finishSave(false, null)
             }
         )
     }
@@ -126,21 +178,37 @@
     }
 
     private fun uploadImage(place: Place) {
+        val photo = photoFile
         // With no photo chosen, the saved place goes straight to the listener.
-        photoFile?.let {
-            // The photo is shrunk to the place-picture limit first, and the file given to the
-            // callback is the one uploaded.
-            UploadLimitUtils.resize(it, UploadLimitUtils.MaxSizes.PlacePicture) {
-                placeService.uploadImagePlace(place.scId!!, it).handleCall(
-                    onSuccess = {
-                        listener(true, it.item!!.toPlace())
-                    },
-                    onError = {
-                        listener(false, null)
-                    }
-                )
-            }
-        } ?: listener(true, place)
+        if (photo == null) {
+            finishSave(true, place)
+            return
+        }
+        // The photo is shrunk to the place-picture limit first, and the file given to the
+        // callback is the one uploaded.
+        UploadLimitUtils.resize(photo, UploadLimitUtils.MaxSizes.PlacePicture) { resizedPhoto ->
+            placeService.uploadImagePlace(place.scId!!, resizedPhoto).handleCall(
+                onSuccess = {
+                    finishSave(true, it.item!!.toPlace())
+                },
+                onError = {
+                    // `placeNeedsSaving` is left alone, so the next save can resume at the photo.
+                    finishSave(false, null)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the running save and reports its outcome; every save finishes here.
+     */
+    private fun finishSave(success: Boolean, result: Place?) {
+        saving = false
+        if (success) {
+            // A completed save leaves nothing to resume, so the next one sends the place again.
+            placeNeedsSaving = true
+        }
+        listener(success, result)
     }
 
     /**
